Scrolling the local books list is costly, because every time a row comes into view its cover file is decoded again at full resolution. A cover photographed or scanned at a few megapixels becomes a bitmap of several megabytes, on the UI thread, just to fill a thumbnail-sized image view. This causes stutter while flinging the list and puts memory pressure on the process. Covers should be decoded at roughly the size they are shown. Rows with no cover or an unreadable cover file should still show an empty image.

Every call to bindView reads the cover path from the cursor and passes it to Drawable.createFromPath. That method decodes the whole file at its native size. bindView is the adapter's hottest path: the list calls it for each row that scrolls into view and for every recycled view, so one fling through a shelf decodes dozens of covers. None of that work is reused, and the result is scaled down again when it is drawn into the small image view of the row layout. The full-resolution decode is wasted work, and it happens on the UI thread.

The fix that suits this adapter is to decode each cover at a resolution near the size of the image view. BitmapFactory supports this directly. A first decode with inJustDecodeBounds reads only the header and gives outWidth and outHeight without allocating pixels. An inSampleSize then tells the real decode to skip pixels by a power of two. The decoded bitmap is wrapped in a BitmapDrawable built with the context's resources and handed to holder.iv exactly as before.

I considered keeping a map of already decoded drawables keyed by cover path. It would help only rows that are revisited, and it would still hold full-size bitmaps, so the memory problem would get worse. It would also raise eviction questions the adapter has no business answering. Shrinking the decode attacks the cost itself and keeps the adapter stateless. I also rejected moving the decode to a background thread for now. It needs cancellation when views are recycled, which is a much larger change.

The target size has to come from the view that is being bound, since the row layout decides it. If the layout params give a positive exact width or height, I use that. Otherwise I use the view's current width or height, but only when the param is not WRAP_CONTENT. With wrap_content the current size is just the size of the previous cover shown in that recycled view, and it is no limit at all. An axis with no usable size counts as 0, meaning "no constraint". When both axes are 0 (for example, before the first layout pass with non-exact params), the sample size stays 1 and the behaviour matches today's full decode. getLayoutParams can be null on a freshly inflated view, so that case counts as unknown too.

The sample size keeps doubling only while the next halving still leaves the bitmap at least as large as the target on every constrained axis. That way the cover is never sampled below the view size and the picture does not get blurrier than it is now. Take a 1200 by 1800 cover in a 96 by 144 view. A factor of 2 gives 600 by 900, 4 gives 300 by 450, and 8 gives 150 by 225, all still large enough. At 16 the width would be 75, below 96, so the factor stays 8. At four bytes per pixel that is 135,000 bytes instead of the 8,640,000 bytes that createFromPath allocates for the same file. Take instead a 100 by 150 cover in the same view. Halving once would give a width of 50, below 96, so the factor is 1 and the decode is identical to today.

Edge cases follow the old contract. The existing comment says that a file which cannot be decoded yields null and leaves the image view empty. The new path returns null in the same cases: when the bounds pass reports a non-positive width or height, and when the second decode returns null. A null or empty cover path now returns null right away instead of going through file decoding, which is cheaper and gives the same visible result. The loop always ends, because integer division of a fixed dimension by a growing power of two eventually falls below any positive target.

Apart from the wrapper, nothing else about binding changes. The title and author are still read from the same column constants and set on the same views in the same order, and newView and getItem are untouched. The header comment at the top of the class says the cover is "loaded from a file path"; I update it to say that the cover is decoded at about the size of its image view. I also rewrite the inline comment in bindView, which talks about createFromPath, to describe the new call.

holder.iv is probably an ImageView, since it takes setImageDrawable. I pass it to the helpers as a plain View, because they only need getLayoutParams, getWidth and getHeight, so the code does not depend on the exact declared type. The helpers are protected, like the rest of the adapter's extension points. LocalBooksFragment keeps a reference typed to this class and may well subclass or reuse it, and a subclass can then change how covers are loaded. Three imports are needed: Bitmap, BitmapFactory and BitmapDrawable. Drawable stays in use as the return type.

A test should pin down the sample size arithmetic on its own, since that is where a wrong comparison would quietly hurt quality or memory. The 1200 by 1800 source with a 96 by 144 target must give 8. The 100 by 150 source must give 1. Zero targets on both axes must give 1. A target on only one axis must follow that axis alone; a 1200 by 1800 source with width 96 and height unknown must also give 8. For the drawable path, a missing file and a null path must both produce null, and a readable large image must produce a drawable whose intrinsic size is the sampled size and not the original.

The constructor, the title cache and getItem are outside this work. The ShelfSearchResultFragment still constructs the adapter with a context, a cursor and CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, and that call is unaffected. The constructor signature and every protected field stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of a book cursor to list items that show the title, the author and a cover image
- * loaded from a file path. It also caches every title, so getItem can answer by position without
- * moving the cursor. The column indexes assume the _id,title,author,coverPath order of the cursors
- * that MyBooksDatabase returns.
+ * decoded from a file path at about the size of its image view. It also caches every title, so
+ * getItem can answer by position without moving the cursor. The column indexes assume the
+ * _id,title,author,coverPath order of the cursors that MyBooksDatabase returns.
  */
 package org.geometerplus.android.fbreader.library;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -63,14 +66,38 @@
         holder.tv_name.setText(title);
 
         String coverPath = cursor.getString(COLUMN_INDEX_COVER_PATH);
-        // createFromPath yields null when the file can't be decoded, which leaves the image view
-        // empty.
-        Drawable cover = Drawable.createFromPath(coverPath);
+        // The cover is decoded at about the size of the image view; null (no path, or a file that
+        // can't be decoded) leaves the image view empty.
+        Drawable cover = loadCover(context, coverPath, holder.iv);
         holder.iv.setImageDrawable(cover);
 
         String authorStr = cursor.getString(COLUMN_INDEX_AUTHOR);
         holder.tv_summary.setText(authorStr);
 
+    }
+
+    /**
+     * Decodes the cover at coverPath sampled down to about the size of target. bindView runs for
+     * every row that scrolls into view, so a full-resolution decode there wastes time and memory.
+     * Returns null when there is no path or the file can't be decoded.
+     */
+    protected Drawable loadCover(Context context, String coverPath, View target) {
+        if (coverPath == null || coverPath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int maxWidth = params != null ? targetSize(params.width, target.getWidth()) : 0;
+        int maxHeight = params != null ? targetSize(params.height, target.getHeight()) : 0;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(coverPath, options);
+        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
     @Override
@@ -90,5 +117,35 @@
         // null.
         return titles != null ? titles.get(position) : null;
     }
+
+    /**
+     * An exact layout size wins; otherwise the laid-out size counts, except for wrap_content,
+     * where it only reflects the previous cover. 0 means the axis has no limit.
+     */
+    protected static int targetSize(int layoutSize, int actualSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && actualSize > 0) {
+            return actualSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded cover at least maxWidth by maxHeight; an axis
+     * whose limit is 0 or less is not constrained, and with no limits at all the result is 1.
+     */
+    protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
 }
